Someone using a screen reader on the smart-notifications category list cannot tell from a row whether its category is on. The row presents itself as a plain tappable area, and the checkbox that holds the state is a separate stop for the same action. Each category should instead be presented as a single checkbox that carries its current state, and activating it should make the new state available straight away. Touch behaviour, the look of the row and what gets reported when the state changes must stay as they are, and existing callers should need no changes.

Each row has two controls for one setting. The checkbox holds the checked state and has a checked-change listener, while the surrounding button area has a click listener that calls toggleCheckBox and flips that same checkbox. For a sighted user this works well, because the box is drawn inside the row and a tap anywhere does the obvious thing. For an accessibility service it is two separate clickable things, and only one of them knows whether the category is on.

The cause is that nothing connects the row to the checkbox beyond the click handler. The platform describes a view from the view itself, and a container with a click listener is described as clickable and no more. The constructor only stores the binding and sets up the two lazies, and the end of bind only installs listeners, so the row never says that it stands for a checkbox. A user who lands on it probably hears the title and a hint to activate it, then has to move on to the box to learn the state.

I want the row to be the one that speaks, because it is the larger target and probably the one that holds the title. The alternative is to hide the row and leave the checkbox exposed, but then the checkbox needs the title as its label, and that text goes through a style object whose contents I should not pick apart here. Making the row describe itself as a checkbox needs only the checkbox's state, which the holder already has.

The platform offers View.AccessibilityDelegate for exactly this. I can attach one to the row without subclassing the layout widget, call the superclass first so the existing description is kept, and then set the class name, checkable and checked on top. The same delegate fills in class name and checked on the events the row sends, so the click event and the node agree. Composing a content description with a word such as "on" would be worse: it needs translated text, and it hides from the service that this is a checkbox at all.

The delegate should read the state at the moment it is asked, not keep a copy. Holders are recycled, and bind restores the checked state with the listener cleared, so a stored value would miss that update unless bind also wrote to it. By holding the CompoundButton and calling isChecked, the description follows every path that changes the box, including the silent one. It also means the delegate does not depend on the category, so it can be installed once in the constructor.

With the row speaking for both, the checkbox has to leave the accessibility tree, or every category would still be met twice. Marking it as not important for accessibility does that and leaves touch, drawing and keyboard focus alone. Nothing becomes unreachable, since activating the row already goes through toggleCheckBox. One consequence is worth knowing: UI test tools that search the accessibility tree will probably stop finding the box by default and should look at the row instead.

There is one gap left, which is staleness. A click on the row sends its own click event after the handler has run, so by then the box has flipped and the delegate reports the new value. A direct tap on the box is different, because the view that changed is not the view that describes the state, and a service may keep the row's old description. So the checked-change listener also sends a window-content-changed event from the row. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

I send that event after the caller's callback, not before it. The callback receives the same single boolean as today and still runs first, and if it synchronously puts the box back, the service asks for the description afterwards and gets the final state. The adapter passes a position, a category key, the enabled flag and a one-argument callback to bind, and none of that changes.

Take a row bound with isChecked true. Under the present lines a node built for the row has checkable false and checked false, even though the box is ticked. Under the new lines the same node has the checkbox class name, checkable true and checked true. After one activation the box becomes false, the callback receives false, and a fresh node for the row says checkable true, checked false. A recycled holder rebound from true to false gives checked false too, with no callback, because the listener is null while the state is restored.

What I have to check is whether any of the binder helpers called in bind touches the same accessibility properties, since the constructor sets them only once. That is unlikely for helpers that apply style, but if one did reset the delegate or the importance flag, the installation would have to move into bind after those calls.

A test should bind a row with true and with false, create a node info from the row and assert class name, checkable and checked for both. It should then perform a click and assert that the callback receives the flipped value exactly once and that the node follows. A rebind on the same holder with the opposite state should change the node without calling the callback. Finally, the checkbox should report that it is not important for accessibility while still toggling when clicked directly.

@@ -5,6 +5,9 @@
  * must be called each time the holder is reused for a position. It resets the checkbox state and
  * reinstalls both click paths, so tapping either the checkbox or the row reports the new checked
  * state to the caller's callback.
+ *
+ * Accessibility services see the row as one checkbox: the button area reports the checked state,
+ * and the real checkbox is left out of the accessibility tree so each category is met only once.
  */
 package app.settings;
 
@@ -16,6 +19,9 @@
 import app.bindingadapters.ViewBinder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,34 @@
     private final Lazy viewStateProviderLazy;
     private String category;
 
+    /**
+     * Describes the row to accessibility services as a checkbox. The state is read from the real
+     * checkbox on every request, so it stays right when the holder is reused for another row.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton checkBox;
+
+        RowAccessibilityDelegate(final CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
+
     public CategoryItemViewHolder(final CategoryListItemBinding mBinding) {
         super(mBinding.getRoot());
         Intrinsics.checkNotNullParameter(mBinding, "mBinding");
@@ -45,6 +79,10 @@
         // keeps its own SmartNotificationsViewModel.
         this.viewModelLazy = LazyKt.lazy(ViewModelFactory.INSTANCE);
         this.viewStateProviderLazy = LazyKt.lazy(ViewStateProviderFactory.INSTANCE);
+        // The row speaks for the checkbox, so the checkbox itself must not be a second stop. Neither
+        // setting depends on the bound category, so both are made once per holder.
+        this.binding.buttonCoordinator.setAccessibilityDelegate(new RowAccessibilityDelegate(this.binding.checkBox));
+        this.binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -64,6 +102,14 @@
         Intrinsics.checkNotNullParameter(categoryItemViewHolder, "this$0");
         CompoundButton checkBox = categoryItemViewHolder.binding.checkBox;
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Tells accessibility services to ask for the row's description again. The checkbox changes but
+     * the row describes the state, so a direct tap on the checkbox could leave the row outdated.
+     */
+    private final void notifyRowStateChanged() {
+        this.binding.buttonCoordinator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private final SmartNotificationsViewModel getViewModel() {
@@ -97,7 +143,11 @@
         // callback bound for its previous row with the restored state.
         this.binding.checkBox.setOnCheckedChangeListener(null);
         this.binding.checkBox.setChecked(isChecked);
-        this.binding.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onCheckChanged(onCheckChangeListener, compoundButton, checked));
+        this.binding.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            onCheckChanged(onCheckChangeListener, compoundButton, checked);
+            // Sent last, so the row is described with whatever state the callback leaves behind.
+            notifyRowStateChanged();
+        });
         this.binding.buttonCoordinator.setOnClickListener(view -> toggleCheckBox(this, view));
     }
 }
